The two table getters each repeat the same choice between the detail list and the normal list for a list position. Any change to how detail rows are stored has to be made twice and kept in step. That choice should live in one place, and both getters should return exactly what they return today.

getPropertyTableCell and getCommonTableCell end with the same four-line branch. When isDetail is set it returns dataStruct.getAdditionalElemetAt with a position, and otherwise it returns dataStruct.getElementAt(ROW_INDEX_AT_STRUCT, position). The only difference is the position. The server getter passes the index found in serverNameMap, and the common getter passes 0, the slot reserved for properties shared by all servers. The pairing of additional list with detail, and of row ROW_INDEX_AT_STRUCT with normal, is written down twice. If one copy changed, for example to read detail rows from another row of the struct, the common column and the server columns would quietly disagree.

I want one private method that takes a position and the isDetail flag and performs that branch, and I want both getters to call it. Each getter keeps its own steps in front of the call. The server getter still looks up the name and checks that the position is between 1 and serverNameMap.size() before any lazy build. Both getters still build the data lazily when isInitialized is false. Merging the two public methods into one would be the wrong move. They have different signatures, and PluginTableCell calls both of them, so both must stay as they are. Only the shared tail moves.

Behaviour must not change. The server getter holds the position as an Integer that has already passed the null check, so unboxing it to int for the helper is safe. If the build leaves dataStruct null, because the server difference list was missing, both getters already fail when they dereference it. They fail the same way through the helper. The comment saying position 0 holds the common properties stays at the call in getCommonTableCell, where it still applies.

A test should pin down the returned lists. Take configured servers A, B and C where only B differs. getPropertyTableCell("C", true, ...) must still return the additional list at position 2. getCommonTableCell(false, ...) must still return row ROW_INDEX_AT_STRUCT at position 0. An unknown name must still yield null without building anything.

@@ -71,24 +71,30 @@
 		if(!isInitialized)
 			getPropertyTableData(analyzer, i18ner);
 		
-		if(isDetail)	
+		return getCellAt(index, isDetail);
+
+	}
+	
+	public Vector<Vector<String>> getCommonTableCell(boolean isDetail, PropertyData analyzer, PropertyI18N i18ner)
+	{
+		if(!isInitialized)
+			getPropertyTableData(analyzer, i18ner);
+		
+		// index 0 holds the properties common to all servers
+		return getCellAt(0, isDetail);
+	} 
+	
+	/**
+	 * Returns the rows held at one list position: the detail list when isDetail is set, otherwise
+	 * the normal list.
+	 */
+	private Vector<Vector<String>> getCellAt(int index, boolean isDetail)
+	{
+		if(isDetail)
 			return dataStruct.getAdditionalElemetAt(index);
 		else
 			return dataStruct.getElementAt(ROW_INDEX_AT_STRUCT, index);
-
-	}
-	
-	public Vector<Vector<String>> getCommonTableCell(boolean isDetail, PropertyData analyzer, PropertyI18N i18ner)
-	{
-		if(!isInitialized)
-			getPropertyTableData(analyzer, i18ner);
-		
-		// index 0 holds the properties common to all servers
-		if(isDetail)	
-			return dataStruct.getAdditionalElemetAt(0);
-		else
-			return dataStruct.getElementAt(ROW_INDEX_AT_STRUCT, 0);
-	} 
+	}
 	
 	public void  setCellDataOld()
 	{
